While display settings are being edited, the close button is disabled so that the user has to finish with OK first. The system back button does not follow that rule on this screen, so one back press can leave the screen in the middle of reordering. In edit mode, back should do the same as OK and keep the screen open. Outside edit mode, back should behave as it does today.

The screen has a rule about leaving it: `setCloseButtonEnabled` makes the close button unclickable and disabled while `isEditModeOn` is true, and its comment says the OK button has to end edit mode before the screen can be closed. That rule only covers the on-screen button. Nothing in `initialiseView` ties the system back button to edit mode, so back probably falls through to the activity or the fragment back stack and closes the screen while rows are still being arranged.

The natural meaning for back here is "finish editing", and the code already has that operation: the OK button calls `presenter.toggleEditMode(false)`. I make back call the same method, so the presenter remains the only owner of the mode and the header controls change through the usual view state. Swallowing the press without doing anything would also enforce the rule, but a dead back button feels broken. Calling `presenter.back()` from the handler would be wrong, because that is what the close button does, and it is disabled at this moment for good reason.

For the mechanism I choose an `OnBackPressedCallback` on the activity's dispatcher, because it can be switched on and off. It starts disabled, and `setCloseButtonEnabled` sets its `isEnabled` to `isEditModeOn`, next to the opposite setting for the close button. With `isEditModeOn` true, the close button is off and back currently goes past this fragment; with the callback enabled, back calls `toggleEditMode(false)` instead. With `isEditModeOn` false, the callback is disabled and the dispatcher passes the press on to whichever handler takes it today. After a back press has ended edit mode, a second one therefore leaves the screen as before.

Registration belongs in `initialiseView` with `viewLifecycleOwner`, so the callback is dropped when the view is destroyed and registered again for a new view. The callback object itself can be built together with the fragment, because it reads the lazy `presenter` only when back is pressed. Inside the `with` block `isEnabled` means the image view, so I set the callback's flag before that block. `DisplaySettingsTransaction` keeps calling `newInstance(action.endpointId)` exactly as it does now. One thing still has to be checked: the host activity must let back presses reach the dispatcher, which an `onBackPressed` override that skips `super` would prevent.

A test should render a state with edit mode on, press back, and verify that `toggleEditMode(false)` is called once and `back()` is not called. A second case should render a state with edit mode off and verify that back does not reach `toggleEditMode` at all. It is also worth recreating the view during editing and checking that a single press still makes only one call. The comment on `setCloseButtonEnabled` names OK as the only way out of edit mode, so it has to mention back as well.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -72,11 +73,26 @@
         }
     }))
 
+    /**
+     * Makes the system back button end edit mode, just as a tap on OK does. It starts disabled and
+     * is switched together with the close button; while it is disabled, back presses go on to the
+     * next handler and leave the screen as usual.
+     */
+    private val editModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.toggleEditMode(false)
+        }
+    }
+
     override fun getLayoutResource(): Int = LAYOUT_RESOURCE
 
     override fun getViewPresenter(): DisplaySettingsContract.Presenter = presenter
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
+        // Registered for the lifetime of the view, so a destroyed view no longer receives back
+        // presses and a recreated one registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         requireView().findViewById<ImageView>(R.id.display_settings_closeButton).setOnClickListener { presenter.back() }
         requireView().findViewById<TextView>(R.id.display_settings_edit).setOnClickListener { presenter.toggleEditMode(true) }
         requireView().findViewById<TextView>(R.id.display_settings_ok).setOnClickListener { presenter.toggleEditMode(false) }
@@ -118,10 +134,12 @@
     }
 
     /**
-     * In edit mode the close button ignores taps and is dimmed, so the OK button has to end edit
-     * mode before the screen can be closed.
+     * In edit mode the close button ignores taps and is dimmed, so the OK button or the system
+     * back button has to end edit mode before the screen can be closed. The back callback is
+     * therefore enabled exactly while the close button is not.
      */
     private fun setCloseButtonEnabled(isEditModeOn: Boolean) {
+        editModeBackCallback.isEnabled = isEditModeOn
         with(requireView().findViewById<ImageView>(R.id.display_settings_closeButton)) {
             isClickable = !isEditModeOn
             isEnabled = !isEditModeOn
